When a step taps a link to a bundled page and the link carries a query string, a fragment such as #ex2, or percent-escapes such as %20, the harness fails to show that page. It tries to open an asset whose name is the whole text after the asset root, including the query, fragment and escapes, and the whole run stops with an error. Page links like these are common, so the harness should open the page the link actually names, as the WebView would. A link whose path climbs out of the asset root should be reported as a plain URL rather than crash the run.

After each step, report() works out which page is now shown. It reads the shadow's last loaded URL. If no data load is pending, the URL is not a javascript: URL, and it starts with "file:///android_asset/", report() opens the asset named by url.substring(22) and reads it as UTF-8. The number 22 is the length of that prefix, so the asset name is simply everything after it.

That is only right for the simplest links. A page that links to "chapter%201.html?from=home#ex2" leads the WebView to load "file:///android_asset/chapter%201.html?from=home#ex2". The present code then calls getAssets().open("chapter%201.html?from=home#ex2"). No asset has that name, so open throws. run() declares throws Exception, so the step's report stops after its header line and every later step is lost. A plain fragment link such as "file:///android_asset/index.html#top" fails the same way, even though the page it names is just index.html.

The cause is that the code treats a URL as a file name. In a URL the query and fragment are not part of the path, percent-escapes stand for other characters, and "." and ".." segments are resolved before anything is fetched. The WebView applies all of these rules when it serves an asset, so the harness has to apply them too, or it cannot report what the user would see.

The standard library already implements these rules in java.net.URI. new URI(url).normalize().getPath() gives the decoded path with no query and no fragment, and with dot segments resolved. For the example above the path is "/android_asset/chapter 1.html", and removing "/android_asset/" leaves "chapter 1.html", which is the asset to open. I prefer this to adding more string handling next to substring(22): cutting at '?' and '#' by hand would still leave escapes and dot segments wrong. URLDecoder is also the wrong tool, because it decodes form data and turns '+' into a space, which is wrong for a path.

I will move the mapping into a small private static helper, assetPath. It returns the asset name for a "file:///android_asset/" URL and null for any other URL. It checks the prefix itself first, so javascript:, http: and other schemes never reach the URI parser. report() calls it once, right after reading the URL, and keeps the result. The branch then tests whether that result is non-null instead of testing the prefix. Everything else in the branch stays as it is: the try-with-resources, readAllBytes and the UTF-8 decoding.

Normalizing raises one new case: a path that climbs out of the root. "file:///android_asset/../x.html" normalizes to the path "/x.html", which no longer starts with "/android_asset/". Today that URL would lead to open("../x.html") and most likely an error. With the helper it is not an asset, so assetPath returns null and the chain falls through to the last branch, which sets page to the URL text, as it does for any other URL. The run continues, and the page line shows the URL, which reflects what was loaded.

The other new case is a URL that URI rejects, such as a malformed escape like "%zz" or a character that URI does not allow unescaped. Letting URISyntaxException escape would turn a harness limit into a failed run, which is the problem I am fixing. In the catch block the helper instead takes the text after the root and cuts it at the first '?' or '#' using split("[?#]", 2)[0]. That still removes the query and fragment, and otherwise keeps today's literal behaviour. split with a limit of 2 always returns at least one element, even for an empty string or a string that starts with '?', so indexing [0] is safe. In this path, dot segments and escapes stay as they are, and the helper's comment says so.

The order of the branches matters and does not change. Data loaded with a base URL still comes first, then plain data, then a javascript: URL. Only after those does the asset test apply. Because assetPath checks the prefix, a javascript: URL could never be taken for an asset anyway. Computing it up front for every non-null URL costs only a startsWith check for non-asset URLs. The URL that is printed and the shadow fields that are cleared afterwards are untouched.

Compare the two versions on "file:///android_asset/index.html#top". Today it calls open("index.html#top"), which throws, and the run aborts at that step. With the helper, URI gives the path "/android_asset/index.html", the helper returns "index.html", the page is read, its title is printed, and the same HTML is written to screen-N.html. For "file:///android_asset/index.html" with nothing extra, both versions open "index.html", so plain links behave exactly as before.

The root URL itself, "file:///android_asset/", maps to the empty name, and open("") fails just as it does today. The WebView shows no page there either, so I leave that case alone rather than invent a default page. An escaped slash, "%2F", decodes to "/" and opens a nested asset, which matches how the WebView would resolve it.

Two imports are needed, java.net.URI and java.net.URISyntaxException. They go between java.lang.reflect.Method and the java.nio imports, to keep the import list in order. No other library is involved.

Two comments have to change to stay true. The class javadoc should say that an asset link may carry a query, a fragment or escapes, because that is what a user can now pass in -Dsteps. The comment above the branch chain should say that an asset URL opens the asset its path names, and that one escaping the root is kept as URL text. The helper gets its own javadoc describing the mapping and the fallback.

A user sees the difference in two places. Steps that tap such links now report the right page instead of ending the run, and an escaping asset URL shows up as URL text on the page line. Nothing else in the output changes: the header, dialog, toast, started-activity, finishing and result lines are unaffected.

To check the change I would run a step list that taps an asset link with a fragment, one with a query and an escape, and one with "../". The first two should print the target page's title and write its HTML. The third should print the URL as the page text. A plain asset link should give the same output as before, and a following "back" step should still report normally.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,8 +40,9 @@
 
 /**
  * The start command: runs the app in Robolectric, its host here, and does what a user and the
- * WebView would, step by step, from the space-separated -Dsteps= list. A URL is a tapped link,
- * "back" the BACK key, "home" and "header" a touch on those views, "alert:TEXT" a page's alert()
+ * WebView would, step by step, from the space-separated -Dsteps= list. A URL is a tapped link (an
+ * asset link may carry a query, a fragment or percent-escapes, as page links do), "back" the BACK
+ * key, "home" and "header" a touch on those views, "alert:TEXT" a page's alert()
  * and "Local.NAME(ARG|ARG...)" a page script calling the bridge. Run it with
  * mvn -B test -Dtest=Launch -Dsteps="...". Each step's page is written to target/screen-N.html.
  */
@@ -118,16 +121,19 @@
         System.out.println("header: " + ((TextView) activity.findViewById(R.id.header)).getText());
         // Each step's loads are cleared after it is reported, so what is left is what it gave.
         String url = shadow.getLastLoadedUrl();
+        String asset = url == null ? null : assetPath(url);
         // Data loaded with a base URL takes precedence over plain data, and both over a URL. A
-        // javascript: URL is only printed and the page stays as it was.
+        // javascript: URL is only printed and the page stays as it was. An asset URL opens the
+        // asset its path names; one whose path leaves the asset root is kept as its text, like
+        // any other URL.
         if (shadow.getLastLoadDataWithBaseURL() != null) {
             page = shadow.getLastLoadDataWithBaseURL().data;
         } else if (shadow.getLastLoadData() != null) {
             page = shadow.getLastLoadData().data;
         } else if (url != null && url.startsWith("javascript:")) {
             System.out.println("script run: " + url);
-        } else if (url != null && url.startsWith("file:///android_asset/")) {
-            try (InputStream in = activity.getAssets().open(url.substring(22))) {
+        } else if (asset != null) {
+            try (InputStream in = activity.getAssets().open(asset)) {
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } else if (url != null) {
@@ -161,4 +167,25 @@
         System.out.println("finishing: " + activity.isFinishing());
         if (result != null) System.out.println("result: " + result);
     }
+
+    /**
+     * Maps a file:///android_asset/ URL to the name of the asset it loads, or gives null for any
+     * other URL. As in the WebView, the query and fragment are not part of the name, escapes are
+     * decoded and "." and ".." segments are resolved, so "file:///android_asset/a%201.html?x#y"
+     * names "a 1.html". A path that climbs out of the asset root names no asset. A URL that is not
+     * a valid URI keeps its text after the root, cut at the first "?" or "#", with its escapes and
+     * dot segments left as they are.
+     */
+    private static String assetPath(String url) {
+        String root = "file:///android_asset/";
+        if (!url.startsWith(root)) return null;
+        String path;
+        try {
+            path = new URI(url).normalize().getPath();
+        } catch (URISyntaxException e) {
+            path = "/android_asset/" + url.substring(root.length()).split("[?#]", 2)[0];
+        }
+        if (path == null || !path.startsWith("/android_asset/")) return null;
+        return path.substring("/android_asset/".length());
+    }
 }
